An export comes out at whatever size the working bitmap has when the edit steps finish, and code that starts the task cannot ask for anything smaller. With a large photo and no effect chosen, the full-size source itself is the result, which is more than a share or preview needs. Let the caller set an optional limit on the longer edge of the exported bitmap. Proportions should be kept, nothing should ever be enlarged, and the limit should apply to every kind of export. When no limit is set, exports must stay exactly as they are today.

At the end of doInBackground the task simply returns b, and the same field stays on the task afterwards. Nothing between the last step and that return looks at the bitmap's dimensions. In the EffectFragment case, the comment says that an unselected effect means the untouched source is the outcome, so a 4000x3000 photo is exported at 4000x3000. A caller who wants something smaller has to take the large bitmap and shrink it separately.

I want the limit to be a property of the task, next to b, with a default that means no limit. A constructor argument would also work, but the constructor already takes a long list, and a new one would matter to any caller that cannot use Kotlin default arguments. A settable property called maxOutputEdge leaves every existing construction valid. It holds pixels, and zero or a negative number means the feature is off. It has to be set before the task starts, because it is read during the background work, so its comment should say so.

The tempting alternative is to shrink the source bitmap first, which would make the steps cheaper. I decide against it because rendering an effect on a smaller input probably changes how it looks: line thickness and similar details are likely to depend on the pixel size. It would also have to happen before LongTask renders the edge effects. Scaling only the finished bitmap keeps the picture the user approved, just smaller. The cost is that peak memory during the steps does not fall, and for a moment both the large and the small bitmap exist. This is a limit on output, not a memory saving, and the property's comment should make clear that the steps still run at their own size.

The right place is the single return at the bottom of doInBackground. Putting the scaling there covers the effect, filter and editor exports at once, as well as a bitmap that LongTask produced under a null or unlisted title. The scaled bitmap must be assigned back to b, not only returned, since b stays readable on the task after it finishes and a caller probably picks the result up from there. Returning one size and leaving another in the field would be a nasty surprise.

With a limit of 1024, a 4000x3000 result leaves as 4000x3000 under the present code. Under the new code the longer edge is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. An 800x600 result with the same limit is returned as the very same object, because 800 is not above 1024. With the default of 0, the helper hands back its argument before measuring anything.

A few edges need care. b can be null when the title is null or unlisted, so the helper passes null straight through. A very narrow image could round down to nothing: 10000x3 with a limit of 1000 gives a height of 0 in integer division, and createScaledBitmap rejects that, so each side is held to at least 1. I do the multiplication in Long so that large dimensions with a large limit cannot overflow. I also do not recycle the larger bitmap, because it may be the source that the caller handed in.

Three comments need mending. The one on doInBackground says b is returned as LongTask left it, and two inside it say the source is returned; with a limit set, what is returned may be a scaled copy. I would reword them to speak of the result and mention the limit once in the method's own comment.

A test should pin down the default first: with no limit set, the returned bitmap is the same instance as before. Then it should check 4000x3000 at 1024 giving 1024x768, a portrait image limited by its height, a longer edge exactly equal to the limit being left alone, and the 10000x3 strip coming out one pixel high. It should also assert that the returned bitmap and b are the same object, and that an unselected effect with a limit leaves the source bitmap's own size unchanged.

@@ -45,6 +45,12 @@
      */
     var bitmap: Bitmap?
     var b: Bitmap? = null
+    /**
+     * Longest edge, in pixels, that the exported bitmap may have; 0 or less means no limit, which
+     * is the default. Set it before the task is started. Only the finished result is scaled, so
+     * the steps themselves still run at their own size.
+     */
+    var maxOutputEdge: Int = 0
     /**
      * Assigned only when a non-null dialog is passed, otherwise it keeps its null default.
      */
@@ -122,14 +128,15 @@
 
     /**
      * Picks a branch from the fragment title in ExportDetails; with a null title or any unlisted
-     * title, b is returned as LongTask left it, which may be null.
+     * title, b stays as LongTask left it, which may be null. Whatever b holds at the end is scaled
+     * down to maxOutputEdge, when such a limit is set, before it is returned.
      */
     override fun doInBackground(vararg params: Void?): Bitmap? {
         if (ExportDetails.getInstance().getFragment_title() != null) {
             if (ExportDetails.getInstance().getFragment_title() == "EffectFragment") {
                 Log.d("ChechTask", "EffectFragment")
-                // In the EffectFragment, an unselected effect means the untouched source is
-                // returned.
+                // In the EffectFragment, an unselected effect means the untouched source is the
+                // result.
                 if (effectFilterDetails!!.isEffectSelected()) {
                     // Replay the steps in the order they were applied
                     for (i in sequence.indices) {
@@ -277,7 +284,7 @@
                 } else {
                     Log.d("ChechTask", "bitmap filter null 2")
                     // Without an effect replay, a selected filter is applied to b, or to the
-                    // source when b is null; with no filter selected the source is returned.
+                    // source when b is null; with no filter selected the source is the result.
                     if (effectFilterDetails!!.isFilterSelected()) {
                         if (b == null) {
                             b = bitmap
@@ -486,8 +493,33 @@
                 }
             }
         }
+        // Applied after all branches, so the limit holds for every fragment title.
+        b = limitToMaxEdge(b)
         // The same b field is returned and also stays on the task after it finishes.
         return b
+    }
+
+    /**
+     * Scales the result down so that its longer edge equals maxOutputEdge, keeping the
+     * proportions. A null result, a missing limit or a bitmap that already fits is handed back
+     * as it is; nothing is ever enlarged.
+     */
+    private fun limitToMaxEdge(result: Bitmap?): Bitmap? {
+        if (result == null || maxOutputEdge <= 0) {
+            return result
+        }
+        val width = result.getWidth()
+        val height = result.getHeight()
+        val longest = maxOf(width, height)
+        if (longest <= maxOutputEdge) {
+            return result
+        }
+        // Example: 4000x3000 with a limit of 1024 gives 1024x768. A very narrow image keeps at
+        // least one pixel on its short side.
+        val scaledWidth = (width.toLong() * maxOutputEdge / longest).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxOutputEdge / longest).toInt().coerceAtLeast(1)
+        // The larger bitmap is not recycled, since it may be the caller's source image.
+        return Bitmap.createScaledBitmap(result, scaledWidth, scaledHeight, true)
     }
 
     /**
